The gradient style of this ring progress view always blends between the two colors it reads from resources when it is constructed. Callers can change the solid style's track color, but have no way to give the gradient different colors, for example to match a theme or to show a warning state. Callers should be able to pick both gradient colors at runtime and see the change straight away, on both the track and the arc. A color choice made before the view is laid out must survive into the first real draw.

Today the two gradient colors live in private fields, `gradientStartColor` and `gradientEndColor`. `initPaints` fills them once from resources. They are read only when a `LinearGradient` is built. That happens in two places: `initPaints`, where the view is still unmeasured and the gradient spans from (0, 0) to (0, 0), and `onSizeChanged`, which rebuilds it from the top-left corner to (w, h). Nothing else touches the fields. A caller that wants different colors has no entry point, and even a subclass writing the fields would only see them take effect on the next size change.

The feature is a public `setGradientColors(int startColor, int endColor)`. It stores the colors, rebuilds the shader for the current size and invalidates. I also add two plain getters, so a caller can read the current pair, for example to restore it after a temporary state. The pair goes through one call rather than two separate setters. The gradient is defined by both ends together, and two setters would rebuild the shader twice and paint an in-between state if one were called without the other.

The shader construction is now duplicated between `initPaints` and `onSizeChanged`, and a third copy is about to appear. So I move it into one private helper, `updateGradientShader(int w, int h)`, which builds the diagonal `LinearGradient` from (0, 0) to (w, h) with the current field values and sets it on `gradientPaint`. All three callers use it. `initPaints` passes `getWidth()` and `getHeight()` just as it does now, `onSizeChanged` passes `w` and `h`, and the setter passes `getWidth()` and `getHeight()`. This keeps the rule in one place that the blend always runs corner to corner over the view, and it keeps the setter from drifting out of step with the size-change path.

One alternative the code suggests is to store the colors and wait for the next `onSizeChanged`, since that method already rebuilds the shader. That would leave a laid-out view showing the old colors until its size happens to change, which is not what a caller setting a color expects. Another is to build the shader lazily in `onDraw`. That allocates on every frame, or needs a dirty flag, for no benefit over building it when something actually changes.

The setter invalidates, unlike `setTrackColor` and the stroke width setters. The shader is already swapped on the paint at that point, so deferring the repaint buys nothing and only makes the visible color depend on whatever next triggers a draw. The class header comment lists which setters repaint at once and says all the others wait for the next draw, so I add `setGradientColors` to that list. Otherwise the comment becomes false. I also note in the header that the gradient colors start from resources and can be replaced, next to the existing remark about stroke widths.

For edge cases, calling the setter before layout is the one that matters. `getWidth()` and `getHeight()` are 0 then, so the rebuilt shader is as degenerate as the one `initPaints` makes today. That is harmless, because `onSizeChanged` then calls the helper with the real size and reads the fields, which now hold the new colors. The choice therefore survives into the first real draw. Calling the setter while the solid style is active stores the colors and repaints. The solid branch of `onDraw` draws with `trackPaint` only, so nothing visible changes until `setUseGradient(true)`, and then the chosen colors are already in place. If the pair equals the current one, the setter returns early, so repeated calls with the same colors in a binding loop do not allocate a shader and force a redraw each time.

Nothing a caller does today changes. The defaults still come from the same two resource colors. `initPaints` still assigns the colors before building the first shader, because the helper call sits where the inline construction was, after both fields are set. `onSizeChanged` still produces the same gradient for the same size. `LinearGradient` and `Shader` stay in use, so the imports do not change.

Take a 100 by 100 view in gradient style. Today its shader always blends from the first resource color at (0, 0) to the second at (100, 100), and no call can change that. With the new lines, calling `setGradientColors(0xFFFF0000, 0xFF00FF00)` replaces the shader at once with one running from red at (0, 0) to green at (100, 100), and the track circle of radius 43 (with stroke widths 3 and 4) and the arc over it both repaint in that blend. If the same call is made on a freshly constructed view of width 0, the shader stays zero-sized until layout. When `onSizeChanged(100, 100, 0, 0)` runs, it builds the red-to-green gradient over the full view instead of the resource pair.

A test should pin down a few things. After the setter, the getters return the new pair. On a laid-out view the paint's shader is replaced and the view is invalidated. Colors set before layout are the ones used after `onSizeChanged`. A repeated call with identical colors neither replaces the shader nor invalidates.

@@ -3,8 +3,9 @@
  * starts at 12 o'clock and sweeps progress × 360 degrees. useGradient chooses between two styles.
  * The solid style uses one color for the track and draws the arc on the view's outer edge. The
  * gradient style uses a diagonal gradient for both track and arc and insets the arc onto the track
- * circle. Stroke widths start from Axis-scaled values and can be overridden; setProgress and
- * setUseGradient repaint at once, while the other setters wait for the next draw.
+ * circle. Stroke widths start from Axis-scaled values and can be overridden, and the gradient's
+ * two colors start from resources and can be replaced; setProgress, setUseGradient and
+ * setGradientColors repaint at once, while the other setters wait for the next draw.
  */
 package com.dalsaria.leradlauncher.rom.pro.control.view;
 
@@ -54,11 +55,7 @@
         gradientPaint.setStyle(Paint.Style.STROKE);
         gradientStartColor = resources.getColor(R.color.FF2FA0E3);
         gradientEndColor = resources.getColor(R.color.FF1CC2C1);
-        LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), getHeight(),
-                gradientStartColor,
-                gradientEndColor,
-                Shader.TileMode.CLAMP);
-        gradientPaint.setShader(linearGradient);
+        updateGradientShader(getWidth(), getHeight());
     }
 
     @Override
@@ -66,6 +63,14 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Rebuilds the shader from the top-left to the bottom-right corner of the new size so the
         // color blend covers the whole view.
+        updateGradientShader(w, h);
+    }
+
+    /**
+     * Builds the diagonal gradient from the top-left corner to (w, h) with the current start and
+     * end colors and installs it on gradientPaint.
+     */
+    private void updateGradientShader(int w, int h) {
         gradientPaint.setShader(new LinearGradient(0, 0, w, h,
                 gradientStartColor, gradientEndColor, Shader.TileMode.CLAMP));
     }
@@ -177,4 +182,27 @@
     public void setTrackColor(int trackColor) {
         this.trackColor = trackColor;
     }
+
+    /**
+     * Replaces the two colors of the gradient style's diagonal blend, used for both the track and
+     * the arc. The shader is rebuilt for the current size and the view repaints at once; when
+     * called before layout, the colors are kept and applied when onSizeChanged runs.
+     */
+    public void setGradientColors(int startColor, int endColor) {
+        if (gradientStartColor == startColor && gradientEndColor == endColor) {
+            return;
+        }
+        gradientStartColor = startColor;
+        gradientEndColor = endColor;
+        updateGradientShader(getWidth(), getHeight());
+        invalidate();
+    }
+
+    public int getGradientStartColor() {
+        return gradientStartColor;
+    }
+
+    public int getGradientEndColor() {
+        return gradientEndColor;
+    }
 }
